A music asset that lists several formats stays silent when the one format picked for the current sound extension setting is absent or fails to load, even if another listed file would play. Music should use whichever listed format loads, still preferring the configured one.

loadMusic commits to a single path. With Settings.soundExt equal to ".ogg" and an ogg path set it tries only oggPath; in every other case it tries only mp3Path, and a null path gives null. Whatever comes back goes straight into music. So an asset with only an ogg path under a setting of ".mp3" ends with null, and so does an asset with both paths under ".ogg" when the ogg file is missing. The wav path is never considered for music at all.

I want the setting to decide the order of attempts, not rule formats out. The preferred path goes first, then the other of ogg and mp3, then wav as the last resort. Checking which paths are non-null before choosing would be smaller, but it would miss a path that is set while its file is missing or fails to load. Testing the result of findMusic covers both situations, and it already accepts null, so no separate path checks are needed.

For an asset with ogg "a.ogg", no mp3 and a setting of ".mp3", the present code calls findMusic(null) and returns null; the new code gets null from the mp3 attempt and then loads "a.ogg". With the setting ".ogg", no ogg path and mp3 "a.mp3", both versions end up at "a.mp3". When the preferred file loads, nothing further is tried. I collect the outcome in a local and assign music once, because the field is probably read from another thread while the worker loads, and it should not be cleared between attempts.

DelayedSound asks for a load when getMusic() is null, so it benefits without changing. A caller that used to get null can now receive music in a format other than the configured one, so both comments should say so. Tests should pin the order for both settings, the missing preferred file, a wav-only asset, and null when nothing loads.

@@ -2,7 +2,8 @@
  * Describes one sound or music asset by its file paths, lengths and volume, stores these through
  * onSave and onLoad, and sends playback work to one background worker. Sounds go through
  * AudioCommands that the worker runs, loading the effect on first use; music loads through a
- * MusicCommand task and is registered with MusicManager under the audio's name. The static worker
+ * MusicCommand task, trying the asset's other formats when the preferred one does not load, and
+ * is registered with MusicManager under the audio's name. The static worker
  * is shared by every instance, so startWorker must run before load, play or requestMusicLoad, and
  * updateAudio returns finished commands to their pool.
  */
@@ -248,21 +249,19 @@
   }
 
   /**
-   * Takes the ogg path only when the sound extension setting is ".ogg" and an ogg path exists,
-   * otherwise the mp3 path, where null gives null; music is overwritten on each call.
+   * Tries the ogg path first when the sound extension setting is ".ogg", otherwise the mp3 path;
+   * then the other of the two, and the wav path last. Gives null when none of them loads; music is
+   * overwritten once on each call, with the final result.
    */
   public final Music loadMusic()
   {
     if (type != AudioType.Music) return null;
 
-    if (Settings.soundExt.equals(".ogg") && this.oggPath != null)
-    {
-      music = findMusic(this.oggPath);
-    }
-    else
-    {
-      music = findMusic(this.mp3Path);
-    }
+    boolean oggFirst = Settings.soundExt.equals(".ogg");
+    Music result = findMusic(oggFirst ? this.oggPath : this.mp3Path);
+    if (result == null) result = findMusic(oggFirst ? this.mp3Path : this.oggPath);
+    if (result == null) result = findMusic(this.wavPath);
+    music = result;
     return music;
   }
 
